The cooperation form loses everything the user has typed as soon as they leave the screen without a successful submission. Backing out, being interrupted, or giving up after a network error or a rejected submission throws away the contact name, phone number and what may be a long cooperation description. The next visit starts empty.

Unsent input should survive leaving the screen and come back the next time the form is opened. Once the server has accepted a submission, nothing should be brought back. The request sent to the server stays exactly as it is.

Today the form's state lives only in the three EditText fields. `post()` reads and trims them, checks them in order, and sends them. On a status of "1" it shows the success toast and calls `finish()`. On any other status, or in `onError`, it only dismisses the dialog and shows a toast. The screen stays open with its input, as the comment in `invoke` says. That covers a retry while the user is still on the screen. It does nothing once they leave. The activity keeps no record of the input, so pressing back, or the system later destroying the activity, discards the text for good.

This matters more here than on a one-line form. The content field is free text about a cooperation, probably the longest thing a user types in this part of the app. The failure paths are exactly where a user tends to give up and come back later: a network drop that shows "网络中断，请稍后再试", or a rejection that shows "提交失败，请稍后再试". Both toasts ask the user to try again later, but the screen does not remember what "again" means.

Android already restores EditText text across a configuration change or process recreation through the instance state, because the fields have ids. So rotation is not the gap. The gap is a fresh start after the activity has finished. That needs storage that outlives the activity, and the plain tool the platform offers for a few strings is private SharedPreferences. I use a dedicated preferences file for the draft with one key per field. It is local to the device, and no server or other screen reads it.

Saving belongs in `onPause`. It runs on every way of leaving: back, home, an incoming call, or starting another screen. `onDestroy` is not reliably reached when the process is killed, and saving on every keystroke through text watchers would cost three listeners for no real gain. The catch with `onPause` is that it also runs right after `finish()` on the success path. If it saved blindly, it would write back the draft the success path had just cleared. So the activity gets a `submitted` flag. The success branch sets it before clearing the draft and finishing, and `onPause` skips saving when it is set. The flag lives on the instance, so a new visit starts with it false.

Restoring happens in `onCreate`, after the three fields are found, and only when `savedInstanceState` is null. When it is not null, the framework is about to restore the fields' own text, which is newer than anything in preferences, so reading the draft there would be pointless at best. I put the text back as it was typed, untrimmed. `post()` trims anyway, so keeping the raw text means the user sees exactly what they left.

A draft made only of whitespace is not worth keeping. `saveDraft` checks the trimmed text of all three fields, and if every one is empty it clears the preferences instead of writing. This also covers a user who deliberately empties the form and leaves: the old draft goes away instead of coming back. If at least one field has real text, all three are written as they stand. A half-filled form with only a name comes back with only a name.

I considered keying the draft by user id through `AuthenticationContext.getUserAuthentication().getUserId()`, as `post()` does. But `post()` only touches the authentication context after the user presses submit. Calling it from `onPause` on every exit would tie leaving the screen to the login state at that moment, and that could fail in ways the form does not fail today. The screen is probably only reachable when logged in, but I would rather not make pausing depend on that. The draft is therefore treated like the unsent text still sitting in the fields: local to the device, and cleared by a successful submission.

On the success path `clearDraft()` runs inside `invoke`, before `finish()`. This ordering also handles a response that arrives after the user has already left. `onPause` will have saved the draft by then, and the late success removes it, so an accepted submission is never offered again. A late failure leaves the saved draft in place, which is what the user would want.

Take an example. A user types 张三 as the name, 13800000000 as the phone number and two sentences of content, presses submit, gets the network error toast, and backs out. Today the next visit shows three empty fields. With the change, `onPause` writes all three strings, and the next `onCreate` with a null bundle puts 张三, 13800000000 and the two sentences back. Pressing submit then sends the same folded content string, the same `num` and the same `type=hezuo` as before. If the server answers status "1", the draft is cleared, `submitted` stops `onPause` from writing it again, and the next visit starts empty, as it does today.

Second example: a user types only spaces in every field and leaves. Today nothing is kept. With the change nothing is kept either, because every trimmed value equals "", so `saveDraft` clears instead of writing. A previous real draft is removed at the same time.

Nothing about the request changes. The form body, its field names, the endpoint, the validation order and every toast text stay the same. Neither caller passes anything to this screen; they only start it, so they are unaffected. The only new import is SharedPreferences. `Context.MODE_PRIVATE` comes from the Context import that is already there. The header comment gets a sentence about the draft, since it describes the screen's lifecycle and would otherwise be incomplete.

A test should pin down four things. Leaving with text and reopening restores all three fields. A status "1" response leaves no draft, even though `onPause` runs after `finish()`. A non-"1" status or `onError` followed by leaving keeps the draft. Emptying every field and leaving removes a previously stored draft. A recreation with a saved instance state should show the fields' own restored text and not the stored draft.

@@ -2,12 +2,15 @@
  * Collects a contact name, a phone number and a cooperation description, and checks them in that
  * order. It posts them, with the user's token parameters, to the suggestion endpoint tagged
  * type=hezuo. A progress dialog covers the request and is dismissed on both the error path and the
- * response path. The screen closes only when the response status is "1".
+ * response path. The screen closes only when the response status is "1". Typed input is kept as a
+ * draft in private preferences whenever the screen is left without a successful submission, and
+ * is put back when the screen is next opened fresh; a successful submission clears it.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,15 @@
  */
 public class HeZuoUI extends Activity {
 
+    // Unsent input is kept here between visits until a submission succeeds.
+    private static final String DRAFT_PREFS = "hezuo_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CONTENT = "content";
+
     private EditText edit_name, edit_phone, edit_content;
+    // Set once the server has accepted the input, so leaving the screen then stores no draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +55,26 @@
         edit_name = (EditText) findViewById(R.id.edit_name);
         edit_phone = (EditText) findViewById(R.id.edit_phone);
         edit_content = (EditText) findViewById(R.id.edit_content);
+        // On a fresh start the last unsent input comes back; after a recreation the fields
+        // restore their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.btn_post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 post();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what was typed, unless it was already submitted.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void post() {
@@ -94,6 +119,8 @@
                 dialog.dismiss();
                 // Any status other than "1" keeps the screen and its input open for another try.
                 if ("1".equals(CommonUtil.getProString(json, "status"))) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.show(HeZuoUI.this, "提交成功，我们会尽快与您联系", 1);
                     finish();
                 } else {
@@ -102,4 +129,35 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String name = edit_name.getText().toString();
+        String phone = edit_phone.getText().toString();
+        String content = edit_content.getText().toString();
+        // Text of only spaces would fail the checks anyway, so it is not worth keeping.
+        if (name.trim().equals("") && phone.trim().equals("") && content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        edit_name.setText(prefs.getString(KEY_NAME, ""));
+        edit_phone.setText(prefs.getString(KEY_PHONE, ""));
+        edit_content.setText(prefs.getString(KEY_CONTENT, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
